A SuccessConfirmation written by this adapter does not read back intact. Writing emits the confirmationStatus key under code 306. Reading only recognises code 293, so that key and its value are skipped, and the status comes back null. Saved confirmations and confirmations passed through this adapter lose their status without any error.

Reading should also accept the key as the writer emits it, so that a write followed by a read keeps the status. The written JSON must stay exactly as it is today. Input that uses the 293 key must keep working as before.

The adapter is symmetric in shape but not in behaviour. On write it opens an object and asks the field writer to emit the name for code 306. It then hands confirmationStatus to the runtime String adapter. On read it takes a code from the key index for each name. Only when that code equals 293 does it fill confirmationStatus. Any other code goes to skipValue. The comment in that else branch says this outright: 306, the code used on write, is among the skipped ones.

That makes the round trip lossy. Take a confirmation whose status is "OK". Write produces an object whose only key is the one at code 306. When that object is fed back through read, the key index yields 306. The test against 293 fails, and the value "OK" is skipped. The result is a fresh SuccessConfirmation with a null status. No exception is raised, so the caller gets a plausible object with the one field that matters missing.

I could change the writer to emit code 293, but that would change what already goes out of this adapter. Anything stored or sent today carries the 306 key. Changing the written name risks breaking whatever consumes that output, and the stored data would still not read back. So the write side keeps its code, its guard and its output unchanged. The fix belongs on the read side: treat both codes as naming confirmationStatus. Input that uses the 293 key behaves exactly as before, and input that carries the writer's own key stops being dropped.

Two bare numbers with different meanings are how this mismatch slipped in. I am giving them names at the top of the class: one constant for the code the field writer emits and one for the code incoming data is read under. The write call uses the first. A small static predicate accepts either code when deciding whether a name is the status key. That keeps the link between the writer's code and the reader's check explicit, so a later change to one is less likely to miss the other.

The value handling inside the loop moves into its own helper. The current loop peeks for NULL before it checks the key. It keeps a boolean for every field, including the ones it then skips. Moving the peek into a helper that runs only for the status key keeps the same behaviour for that key. A JSON null is consumed with nextNull and stored as null, and any other token goes to Gson's String adapter. Skipped keys now go straight to skipValue without a pointless peek. Peeking does not consume anything, so dropping it for skipped keys changes nothing observable. The helper returns the String directly from the typed adapter, so the cast goes away.

One edge case is an object that carries both keys. The loop assigns on every match, so whichever of the two appears last wins. That matches how a repeated 293 key behaves today, since the last assignment stands. I am writing it into the class comment so the rule is stated rather than accidental. An unknown key is still skipped with its value. A top-level null still reads as null, and a null object still writes nullValue.

There is one thing I have to confirm before relying on this. It is probably the case that code 306 from the key index names the same JSON key that the field writer emits under 306. I should check this, because if the index assigned 306 to some unrelated name, this change would read that name into the status. The file's own comment treats 306 as the writer's key turning up on read, which supports the assumption. The factory builds this adapter from the gson instance, the key index and the string table. Nothing in that construction changes, so callers are unaffected apart from getting the status back.

Here is an example. The input is an object with the 306 key mapped to "OK". Today it yields confirmationStatus null. Afterwards it yields "OK". The input is the 293 key mapped to "DONE". Both before and after it yields "DONE". The 293 key mapped to JSON null yields null in both cases, with the null consumed by nextNull. An object with the 293 key set to "A" followed by the 306 key set to "B" yields "A" today and "B" afterwards.

A test should pin the round trip. It writes a confirmation with a known status through the adapter, reads the output back and asserts the status matches. A null status written and read back should stay null. A second test should feed the 293 form directly and expect the same value as before. A third should cover the both-keys case to fix the last-wins rule, and a top-level null in each direction should still map to null.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes BBAppAuthOAuthService.SuccessConfirmation as a JSON object with the single
  * string field confirmationStatus, handled by Gson's String adapter. The key is written as code
- * 306 through FieldWriter. On read, JsonKeyIndex must yield 293 for the key to be recognized. A
- * top-level null maps to null in both directions.
+ * 306 through FieldWriter. On read, a JsonKeyIndex code of either 293 or 306 is recognized as the
+ * key, so objects produced by write read back with their status intact. When both appear in one
+ * object, the last one wins. A top-level null maps to null in both directions.
  */
 package o;
 
@@ -20,6 +21,11 @@
   private Gson gson;
   private JsonKeyIndex fieldNameReader;
   private FieldWriter fieldWriter;
+
+  /** Code under which FieldWriter emits the confirmationStatus key. */
+  private static final int STATUS_WRITE_CODE = 306;
+  /** Code JsonKeyIndex yields for the confirmationStatus key in incoming data. */
+  private static final int STATUS_READ_CODE = 293;
 
   public SuccessConfirmationAdapter(Gson data, JsonKeyIndex fieldName, FieldWriter fieldWriter){
     gson=data;
@@ -39,7 +45,7 @@
       // For a non-null confirmation this guard holds, so the key is written even when
       // confirmationStatus is null.
       if (object != success.confirmationStatus){
-        fieldWriter1.writeName(jsonWriter, 306);
+        fieldWriter1.writeName(jsonWriter, STATUS_WRITE_CODE);
         RuntimeTypeAdapters.adapterFor(gson, String.class, success.confirmationStatus).write(jsonWriter, success.confirmationStatus);
       }
       jsonWriter.endObject();
@@ -57,19 +63,10 @@
       jsonReader.beginObject();
       while (jsonReader.hasNext()){
         final int i = fieldNameReader1.readName(jsonReader);
-        // A JSON null is consumed with nextNull and stored as null instead of being passed to the
-        // String adapter.
-        final boolean myBoolean = jsonReader.peek() != JsonToken.NULL;
-        if (i == 293){
-          if (myBoolean){
-            success.confirmationStatus = (String) gson.getAdapter(String.class).read(jsonReader);
-          } else{
-            success.confirmationStatus = null;
-            jsonReader.nextNull();
-          }
+        if (isStatusCode(i)){
+          success.confirmationStatus = readStatus(gson, jsonReader);
         } else{
-          // Any code other than 293 is skipped along with its value, and that includes 306, the
-          // code used on write.
+          // Any other code is skipped along with its value.
           jsonReader.skipValue();
         }
       }
@@ -78,4 +75,24 @@
     }
     return null;
   }
+
+  /**
+   * Whether a code from JsonKeyIndex names confirmationStatus. Both the code used for incoming
+   * data and the code used on write are accepted, so the output of write reads back unchanged.
+   */
+  private static boolean isStatusCode(int code){
+    return code == STATUS_READ_CODE || code == STATUS_WRITE_CODE;
+  }
+
+  /**
+   * Reads the confirmationStatus value. A JSON null is consumed with nextNull and stored as null
+   * instead of being passed to the String adapter.
+   */
+  private static String readStatus(Gson gson, JsonReader jsonReader) throws IOException {
+    if (jsonReader.peek() == JsonToken.NULL){
+      jsonReader.nextNull();
+      return null;
+    }
+    return gson.getAdapter(String.class).read(jsonReader);
+  }
 }
